Converting a `DownloadMeta` to and from its byte form does work that is thrown away. `fromBytes` also receives payloads that are empty or hold some other text, and it finds that out only by decoding them and catching a parser exception. On the way out, `toJson` builds a temporary list for the content protections and another for the media texts. This runs whenever downloads are set up, opened or played, so the waste should go. Every input must still give the same result, including null for unusable bytes, and the stored JSON must not change.

`fromBytes` starts with `JSONObject(String(bytes))` inside `runCatching`. For bytes that do not hold a JSON object, this means decoding the whole array into a `String`, starting the parser, constructing a `JSONException` with its stack trace, and then discarding all of it to return null. The result is correct, but rejection is an ordinary outcome here and it takes the exception route. On Android, filling in a stack trace can easily cost more than looking at a few bytes.

This matters because of who calls the function. The download service, the downloader factory and the media source factory all pass a request's raw data to `fromBytes`, and the media source factory does so only to read `downloadType`. A request created without this metadata probably carries an empty array or a plain label, so the failing route is likely to be taken in normal use. The write side has a smaller cost of the same nature: `toJson` calls `map` to build a list of JSON objects for `contentProtections` and for `mediaTexts`, and each list is garbage once `toJsonArray` has consumed it.

For reading, I want a test on the raw bytes that runs before any decoding and says no only when the parser is certain to fail. It skips spaces, tabs and line breaks, then judges the first other byte. An opening brace goes to the parser. Any other printable ASCII character cannot begin an object, with two exceptions: Android's `JSONObject` tolerates comments that start with a slash or a hash sign, so those two also go to the parser. If nothing but whitespace is found, or the array is empty, the answer is null.

Take the bytes of `not json`. Today they become a `String`, the parser throws, and `getOrNull` gives null. With the check, the first byte is `n`, code 110, which is neither whitespace nor one of the accepted characters and is not below 0x20, so the function returns null with no `String` and no exception. Bytes that begin with `{"uri":` pass at the first byte and are parsed exactly as before, so a valid payload pays for one extra comparison step.

The delicate cases are bytes I should not judge myself. A byte order mark starts with 0xEF, which is negative as a Kotlin `Byte`, and other control characters lie below 0x20. Parsers may differ in what they skip there, so anything below 0x20 that is not one of the four whitespace characters is left to the parser. A wrong yes only costs what is paid today, whereas a wrong no would lose a stored download, so every doubtful byte has to count as a yes. Truncated JSON such as `{"uri"` still passes the check and still becomes null through `runCatching`, which therefore has to stay.

A check for an empty array alone would be simpler, but it would leave text labels on the expensive route. Remembering decoded results would help repeated calls more, yet it would retain metadata and need an invalidation rule, which is too much for a plain conversion. Replacing the JSON tree with a streaming reader would also be a larger step, because the nested `fromJson` functions probably all expect a `JSONObject`.

For writing, a small private inline function can append each converted element directly to a `JSONArray`. The element order stays that of the list, and a null list still passes null to `put`, which removes the key. I still have to check that the shared `toJsonArray` helper does nothing beyond appending, since the stored text must stay identical. The saving is modest, one list per field that is present, but the calls in `toJson` remain just as short.

A test should pin null for an empty array, for whitespace only and for `not json`. It should also show that a valid payload still decodes when whitespace or a comment precedes the brace. For the write side, a round trip with two content protections and two media texts should return both lists in their original order, and a null list should come back as null.

@@ -18,7 +18,7 @@
 import com.naver.prismplayer.utils.putOptional
 import com.naver.prismplayer.utils.putOptionalUri
 import com.naver.prismplayer.utils.toJson
-import com.naver.prismplayer.utils.toJsonArray
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 import java.io.File
@@ -70,6 +70,10 @@
          * caught by runCatching and becomes null.
          */
         fun fromBytes(bytes: ByteArray): DownloadMeta? = runCatching {
+            // Requests can carry no data or data of another kind. Those are turned away here,
+            // before the cost of decoding the text and raising a JSONException.
+            if (!bytes.mayHoldJsonObject()) return@runCatching null
+
             JSONObject(String(bytes)).run {
                 // A missing uri becomes Uri.EMPTY rather than failing. Because downloadType is
                 // always passed below, the constructor's protocol-based default is never evaluated
@@ -154,11 +158,11 @@
         // fromBytes then reads back as null.
         put(
             JSON_KEY_CONTENT_PROTECTIONS,
-            contentProtections?.map(ContentProtection::toDrmJson)?.toJsonArray()
+            contentProtections?.mapToJsonArray(ContentProtection::toDrmJson)
         )
         put(
             JSON_KEY_MEDIA_TEXTS,
-            mediaTexts?.map(MediaText::toTrackJson)?.toJsonArray()
+            mediaTexts?.mapToJsonArray(MediaText::toTrackJson)
         )
         // The type is stored by enum name, so renaming a DownloadType constant stops fromName from
         // matching data written before the rename.
@@ -166,3 +170,31 @@
         put(JSON_KEY_MEDIA_SEQUENCE_CACHE_KEY, mediaSequenceCacheKey)
     }
 }
+
+/**
+ * Returns false only if parsing these bytes as a JSON object is certain to fail. It looks at the
+ * first byte that is not whitespace and leaves every doubtful case to the parser.
+ */
+private fun ByteArray.mayHoldJsonObject(): Boolean {
+    for (byte in this) {
+        when (byte.toInt().toChar()) {
+            ' ', '\t', '\r', '\n' -> Unit
+            // Android's parser skips comments that start with '/' or '#'.
+            '{', '/', '#' -> return true
+            // Below 0x20 are control characters and, as negative values, all non-ASCII bytes,
+            // such as those of a byte order mark.
+            else -> return byte < 0x20
+        }
+    }
+    return false
+}
+
+/**
+ * Appends each converted element directly to the array, in list order, without building a list of
+ * JSON objects in between.
+ */
+private inline fun <T> List<T>.mapToJsonArray(transform: (T) -> JSONObject?): JSONArray {
+    val array = JSONArray()
+    for (element in this) array.put(transform(element))
+    return array
+}
